The dependant batch handles its seven counts as bare positions in an array. The counting rules, the comparison with the stored values, the write to the family row and the log line each repeat the same order by hand. If one place is changed and another is not, the code still compiles and wrong tax counts are saved without any sign.

Make every count identifiable by name wherever it is counted, compared, stored or logged, and keep its counting rule in one spot. Results, the array order returned by countFuyosya, log arguments and update decisions must all stay as they are.

The batch recounts seven dependant numbers per family and passes them around as an Integer array. What each slot means is never stated in code. countFuyosya ends by packing seven local ints into the array, execute builds moto from seven getters, setNinzu unpacks indexes 0 to 6 into seven setters, and the log call lists ninzu[0] to ninzu[6]. These places agree only because someone typed the same order each time, and a comment beside the return calls that order a contract.

The compiler cannot enforce that contract. Every slot has the same type, so swapping fusytbsu and fusydtsu in the return statement alone still compiles. Arrays.equals would then compare the special-disability count against the stored cohabiting one, and setNinzu would save each in the other's column. The total would not give it away, because the comment in setNinzu says it adds all seven counts and a sum does not depend on order. For numbers that feed income tax, that is a poor way to fail.

The rules have a related problem. Each count is a local int declared at the top of countFuyosya, incremented somewhere inside a chain of nested ifs, and only given a position at the bottom. To learn what slot 2 means I have to go from index to variable to branch. If an age band changes again, as it did at the 2011 boundary the old-rule flag stands for, the rule, the variable and the slot all have to be checked separately.

I want one definition per count that carries its name, its position and its rule. An enum nested in the class fits: the declaration order is the array order, and each constant answers whether a given member belongs in that count. The declaration order then becomes the single statement of the order, and every other place refers to a constant instead of a number.

The obvious alternative is a small value class with seven named fields in place of the array. It would read a little better at the setters, but countFuyosya and setNinzu are protected and have Integer[] in their signatures. A subclass or a test in the same package may call or override them, and I would have to check that before changing the types. Keeping the array and naming its slots gives most of the benefit while leaving both signatures alone, so that is the way I take.

I also consider giving each constant a getter and a setter, so that comparing and storing become loops as well. That needs two more overridden methods on each of seven constants, which is a lot of ceremony for plain property access. Explicit assignments indexed by constant are shorter, can be searched, and no longer depend on being written in a particular sequence. Only the counting rule varies enough to deserve a method per constant.

The rules have to carry over exactly. The basic count takes a member under the old system whatever the age, or from age 16 otherwise, so a member without a birthday is still counted there under the old system. The specific-dependant count keeps its lower bound of 16 under the old system and 19 under the new one, with 23 excluded. The general and special disability counts never look at age, so a missing birthday does not affect them.

The two elderly counts need the most care, because the present if/else guarantees that a member aged 70 or over lands in exactly one of them. Two independent conditions could drift apart and break that. So I define the cohabiting count as age 70 or over and not matched by the other elderly count. A null or DOKYO_NO code goes to FUROJNSU, any other code goes to FURODOSU, and the two stay exclusive by construction, including for a code that is neither DOKYO_NO nor DOKYO_YES.

The cohabiting special-disability count is nested inside the special-disability branch today. As its own rule it has to state both conditions, SYOGAI_TOKUBETSU and DOKYO_YES, so it still cannot exceed the special count. It deliberately tests DOKYO_YES rather than the negation of DOKYO_NO, which differs from the elderly rule, and I keep that difference rather than tidy it away.

Take a member whose syotkzkn is SYOTOKUZEI_FUYOSYA, aged 72, with SYOGAI_TOKUBETSU and DOKYO_YES, under the new system. The present lines raise fuyosysu, furodosu, fusytbsu and fusydtsu, and return 1, 0, 1, 0, 1, 1, 0. With the enum, the constants FUYOSYSU, FURODOSU, FUSYTBSU and FUSYDTSU match, their ordinals are 0, 2, 4 and 5, and the array is again 1, 0, 1, 0, 1, 1, 0.

A member aged 17 with no disability shows the system switch. Under the new system only the basic count matches and both versions give 1, 0, 0, 0, 0, 0, 0. Under the old system 17 also falls in the 16-to-22 band, so both give 1 in the first and last slots. Nothing in the outcome moves; only the place where the rule is written does.

The starting values matter too. An Integer array begins with nulls, while the seven ints begin at 0, so the new array has to be filled with 0 before the loop. Without that, the first increment would throw, and a family with no members would yield nulls rather than zeros. The stored side must do the opposite and keep its nulls, because a stored null against a recounted 0 counts as a change today. The method that reads the stored counts therefore copies the getters' values as they are.

The log call keeps its nine arguments in the present sequence: staff number, name, then the seven counts. I name each one through its constant instead of handing over the array, so the message placeholders do not depend on the declaration order, nor on how the logger would treat an array argument. The comments that refer to array order in execute and beside the return have to follow, and the javadoc of countFuyosya and setNinzu should point to the enum as the source of the order.

A test should pin the returned array position by position for a few members: the 72-year-old above, the same person with a null cohabitation code, a member without a birthday under both systems, and ages 15, 16, 18, 19, 22 and 23 around the bounds. Another should pass seven distinct numbers to setNinzu and check each property separately, since distinct values are what expose a swapped slot. A third should check that an empty member list gives seven zeros and that a stored null still leads to an update.

@@ -48,6 +48,75 @@
     /** 制度改正基準日(この日より前に始まる履歴は旧年齢区分で数える) */
     private static final Date SEIDKAISEI_KIJUN_DY = DateUtil.getDate(2011, 1, 1);
 
+    /**
+     * 扶養人数の項目です。宣言順が扶養人数の配列の並びになり、項目ごとに控除家族を数える条件を持ちます。
+     */
+    private enum NinzuKomoku {
+        /** 扶養親族数(制度改正基準日以降は16歳以上) */
+        FUYOSYSU {
+            @Override
+            boolean isTaisyo(JKzksy jkzksy, Integer age, boolean kyuSeido) {
+                return kyuSeido || (age != null && age >= 16);
+            }
+        },
+        /** 老人扶養親族数(70歳以上で同居でない) */
+        FUROJNSU {
+            @Override
+            boolean isTaisyo(JKzksy jkzksy, Integer age, boolean kyuSeido) {
+                // A null cohabitation code counts as not living together.
+                return age != null && age >= 70
+                    && (jkzksy.getDoukyokn() == null || KubunJkcmn.DOKYO_NO.valueEquals(jkzksy.getDoukyokn()));
+            }
+        },
+        /** 同居老親等数(70歳以上で老人扶養親族数に数えない) */
+        FURODOSU {
+            @Override
+            boolean isTaisyo(JKzksy jkzksy, Integer age, boolean kyuSeido) {
+                // Defined against FUROJNSU, so a member aged 70 or over is in exactly one of the two.
+                return age != null && age >= 70 && !FUROJNSU.isTaisyo(jkzksy, age, kyuSeido);
+            }
+        },
+        /** 障害者数 */
+        FUSYOGSU {
+            @Override
+            boolean isTaisyo(JKzksy jkzksy, Integer age, boolean kyuSeido) {
+                return KubunJkcmn.SYOGAI_IPPAN.valueEquals(jkzksy.getSyogaikn());
+            }
+        },
+        /** 特別障害者数 */
+        FUSYTBSU {
+            @Override
+            boolean isTaisyo(JKzksy jkzksy, Integer age, boolean kyuSeido) {
+                return KubunJkcmn.SYOGAI_TOKUBETSU.valueEquals(jkzksy.getSyogaikn());
+            }
+        },
+        /** 同居特別障害者数(特別障害者数の内数) */
+        FUSYDTSU {
+            @Override
+            boolean isTaisyo(JKzksy jkzksy, Integer age, boolean kyuSeido) {
+                return KubunJkcmn.SYOGAI_TOKUBETSU.valueEquals(jkzksy.getSyogaikn())
+                    && KubunJkcmn.DOKYO_YES.valueEquals(jkzksy.getDoukyokn());
+            }
+        },
+        /** 特定扶養親族数(制度改正基準日前は16歳以上23歳未満、以降は19歳以上23歳未満) */
+        FUTOTESU {
+            @Override
+            boolean isTaisyo(JKzksy jkzksy, Integer age, boolean kyuSeido) {
+                return age != null && age >= (kyuSeido ? 16 : 19) && age < 23;
+            }
+        };
+
+        /**
+         * 控除家族をこの項目に数えるかを返します。
+         *
+         * @param jkzksy 控除家族(所得税の扶養者)
+         * @param age 年齢(生年月日が無い場合はnull)
+         * @param kyuSeido 旧年齢区分で数える場合はtrue
+         * @return 数える場合はtrue
+         */
+        abstract boolean isTaisyo(JKzksy jkzksy, Integer age, boolean kyuSeido);
+    }
+
     /** 家族情報所得税扶養人数設定処理DAO */
     private KojnZfybDAO kojnZfybDAO;
 
@@ -93,12 +162,11 @@
             kazokRequest.setTeksttdy(res.getTeksttdy());
             List<JKzksy> jkzksyList = getKojnZfybDAO().findJKzksyList(kazokRequest, true);
 
-            // The seven recounted values are in the same order as moto, so Arrays.equals compares
-            // like with like. A stored null against a recounted 0 counts as a change.
+            // Both arrays are indexed by NinzuKomoku, so Arrays.equals compares like with like.
+            // A stored null against a recounted 0 counts as a change.
             Integer[] ninzu = countFuyosya(jkzksyList, request);
             String[] haigusya = getKojoHaigusya(res, request.getAgeKijunDy());
-            Integer[] moto = { res.getFuyosysu(), res.getFurojnsu(), res.getFurodosu(), res.getFusyogsu(),
-                res.getFusytbsu(), res.getFusydtsu(), res.getFutotesu() };
+            Integer[] moto = getMotoNinzu(res);
             // The local equals treats two nulls as equal, so a null flag that stays null is not a
             // change.
             if (Arrays.equals(ninzu, moto) && equals(haigusya[0], res.getKojtaflg())
@@ -144,10 +212,13 @@
                 }
                 getJKzksyDAO().createEntities(newJKzksyList);
             }
-            // The log line receives the staff number, the name and the seven new counts, in array
-            // order.
+            // The log line receives the staff number, the name and the seven new counts, in the
+            // order the message expects.
             batchLogger.info(MessageManager.getMessage("kojnzfyb.msg.update"), res.getKysykNo(), res.getShimeiC(),
-                ninzu[0], ninzu[1], ninzu[2], ninzu[3], ninzu[4], ninzu[5], ninzu[6]);
+                ninzu[NinzuKomoku.FUYOSYSU.ordinal()], ninzu[NinzuKomoku.FUROJNSU.ordinal()],
+                ninzu[NinzuKomoku.FURODOSU.ordinal()], ninzu[NinzuKomoku.FUSYOGSU.ordinal()],
+                ninzu[NinzuKomoku.FUSYTBSU.ordinal()], ninzu[NinzuKomoku.FUSYDTSU.ordinal()],
+                ninzu[NinzuKomoku.FUTOTESU.ordinal()]);
             updated++;
         }
         // Only records that were changed are added to the batch count.
@@ -163,18 +234,15 @@
      * @param jkzksyList 控除家族
      * @param request リクエスト
      * @return 扶養親族数・老人扶養親族数・同居老親等数・障害者数・特別障害者数・同居特別障害者数・特定扶養親族数
+     *         (NinzuKomokuの宣言順)
      */
     protected Integer[] countFuyosya(List<JKzksy> jkzksyList, KojnZfybRequest request) {
         // Histories dated before SEIDKAISEI_KIJUN_DY use the old age thresholds, and the choice is
         // made once from kijunDy for every member.
         boolean kyuSeido = request.getKijunDy().before(SEIDKAISEI_KIJUN_DY);
-        int fuyosysu = 0;
-        int furojnsu = 0;
-        int furodosu = 0;
-        int fusyogsu = 0;
-        int fusytbsu = 0;
-        int fusydtsu = 0;
-        int futotesu = 0;
+        // Every count starts at 0, so a family without members gives zeros and not nulls.
+        Integer[] ninzu = new Integer[NinzuKomoku.values().length];
+        Arrays.fill(ninzu, 0);
         for (JKzksy jkzksy : jkzksyList) {
             // Members whose syotkzkn is not SYOTOKUZEI_FUYOSYA add nothing to any of the seven
             // counts, including the disability counts.
@@ -187,39 +255,14 @@
             if (jkzksy.getBirthday() != null) {
                 age = JKDateUtil.getAge(jkzksy.getBirthday(), request.getAgeKijunDy());
             }
-            // 控除対象扶養親族(制度改正基準日以降は16歳以上)
-            if (kyuSeido || (age != null && age >= 16)) {
-                fuyosysu++;
-            }
-            // 老人扶養親族(70歳以上)
-            if (age != null && age >= 70) {
-                // A member aged 70 or over goes into exactly one of the two elderly counts. A null
-                // or DOKYO_NO cohabitation code counts as not living together, and any other code
-                // counts as living together.
-                if (jkzksy.getDoukyokn() == null || KubunJkcmn.DOKYO_NO.valueEquals(jkzksy.getDoukyokn())) {
-                    furojnsu++;
-                } else {
-                    furodosu++;
+            // One member can match several counts, so every rule is asked.
+            for (NinzuKomoku komoku : NinzuKomoku.values()) {
+                if (komoku.isTaisyo(jkzksy, age, kyuSeido)) {
+                    ninzu[komoku.ordinal()]++;
                 }
             }
-            if (KubunJkcmn.SYOGAI_IPPAN.valueEquals(jkzksy.getSyogaikn())) {
-                fusyogsu++;
-            }
-            if (KubunJkcmn.SYOGAI_TOKUBETSU.valueEquals(jkzksy.getSyogaikn())) {
-                fusytbsu++;
-                // fusydtsu counts only special-disability members who also have DOKYO_YES, so it
-                // never exceeds fusytbsu.
-                if (KubunJkcmn.DOKYO_YES.valueEquals(jkzksy.getDoukyokn())) {
-                    fusydtsu++;
-                }
-            }
-            // 特定扶養親族(制度改正基準日前は16歳以上23歳未満、以降は19歳以上23歳未満)
-            if (age != null && age >= (kyuSeido ? 16 : 19) && age < 23) {
-                futotesu++;
-            }
-        }
-        // The index order here is the contract shared with moto in execute and with setNinzu.
-        return new Integer[] { fuyosysu, furojnsu, furodosu, fusyogsu, fusytbsu, fusydtsu, futotesu };
+        }
+        return ninzu;
     }
 
     /**
@@ -248,20 +291,38 @@
     }
 
     /**
+     * 登録済みの扶養人数を返します。未設定の人数はnullのままとします。
+     *
+     * @param res 家族情報
+     * @return 登録済みの扶養人数(NinzuKomokuの宣言順)
+     */
+    protected Integer[] getMotoNinzu(KojnZfybResponse res) {
+        Integer[] moto = new Integer[NinzuKomoku.values().length];
+        moto[NinzuKomoku.FUYOSYSU.ordinal()] = res.getFuyosysu();
+        moto[NinzuKomoku.FUROJNSU.ordinal()] = res.getFurojnsu();
+        moto[NinzuKomoku.FURODOSU.ordinal()] = res.getFurodosu();
+        moto[NinzuKomoku.FUSYOGSU.ordinal()] = res.getFusyogsu();
+        moto[NinzuKomoku.FUSYTBSU.ordinal()] = res.getFusytbsu();
+        moto[NinzuKomoku.FUSYDTSU.ordinal()] = res.getFusydtsu();
+        moto[NinzuKomoku.FUTOTESU.ordinal()] = res.getFutotesu();
+        return moto;
+    }
+
+    /**
      * 扶養人数と配偶者フラグを家族に設定します。扶養人数合計は各人数の和です。
      *
      * @param jkazok 家族
-     * @param ninzu 扶養人数
+     * @param ninzu 扶養人数(NinzuKomokuの宣言順)
      * @param haigusya 配偶者フラグ
      */
     protected void setNinzu(JKazok jkazok, Integer[] ninzu, String[] haigusya) {
-        jkazok.setFuyosysu(ninzu[0]);
-        jkazok.setFurojnsu(ninzu[1]);
-        jkazok.setFurodosu(ninzu[2]);
-        jkazok.setFusyogsu(ninzu[3]);
-        jkazok.setFusytbsu(ninzu[4]);
-        jkazok.setFusydtsu(ninzu[5]);
-        jkazok.setFutotesu(ninzu[6]);
+        jkazok.setFuyosysu(ninzu[NinzuKomoku.FUYOSYSU.ordinal()]);
+        jkazok.setFurojnsu(ninzu[NinzuKomoku.FUROJNSU.ordinal()]);
+        jkazok.setFurodosu(ninzu[NinzuKomoku.FURODOSU.ordinal()]);
+        jkazok.setFusyogsu(ninzu[NinzuKomoku.FUSYOGSU.ordinal()]);
+        jkazok.setFusytbsu(ninzu[NinzuKomoku.FUSYTBSU.ordinal()]);
+        jkazok.setFusydtsu(ninzu[NinzuKomoku.FUSYDTSU.ordinal()]);
+        jkazok.setFutotesu(ninzu[NinzuKomoku.FUTOTESU.ordinal()]);
         // The total adds all seven counts, so one member can be counted more than once. For
         // example, counts 2,1,0,1,0,0,1 give fuyosisu 5. The array from countFuyosya holds no
         // nulls, so unboxing is safe here.
